The recommended movies reply holds views, year, position, stars and startotal as text, so a screen that wants the most viewed or newest titles first has to parse them itself. Comparing the text directly puts "9" above "1500". Callers should be able to read these five values as numbers and get the entries ordered by any one of them, ascending or descending. Entries without a usable number belong at the end in either direction, and ties keep the order of the reply. The parsed list, the existing text properties and the JSON handling must stay as they are.

The class is a plain target for Gson. The properties views, year, position, stars and startotal are all declared as String?, and the header says that nothing here checks or converts values afterwards. The comment on views spells out the consequence: a JSON number 42 arrives as the text "42", and arithmetic needs an explicit parse. That leaves the work to every caller that wants to do more than print the value.

Ordering is where this hurts most, because the wrong version compiles and looks reasonable. Suppose four entries have views of "42", "1500", "9" and "n/a". A caller who writes sortedByDescending on views compares strings, so the result is "n/a", "9", "42", "1500". The most viewed title comes last and the entry with no count comes first. What I want for the same input is 1500, 42, 9, and then the "n/a" entry.

The obvious alternative is to declare these properties as Int? or Double? and let Gson convert. I reject that for two reasons. It would change the type that existing callers read, and a text value that is not a number would then make the Gson parse throw, so one odd entry could cost the whole reply. Keeping the String? properties and adding read-only numeric ones beside them avoids both problems.

The new properties are viewsNumber, yearNumber, positionNumber, starsNumber and startotalNumber. Each has only a getter that computes its value from the text, so there is no backing field. That matters in this class, because Gson works on fields: it will neither look for these names in the JSON nor write them out if the object is serialised. It also means that a later assignment to views is reflected the next time viewsNumber is read.

For the number type I choose BigDecimal. Views and year are probably whole numbers, while stars may well carry a fraction, and I would rather not commit to a different type per property on a guess about the server. BigDecimal reads "1500" and "4.5" exactly. It also has no NaN or infinity, so those words cannot enter the ordering as strange values. Its compareTo ignores scale, so "4.5" and "4.50" count as a tie, which is what an ordering needs.

All five getters go through one private helper, numberIn, which trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding blanks: " 4.5 " gives 4.5 with it and would give null without it. Null, empty text, "n/a" and grouped digits such as "1,500" all give null. I do not try to strip commas, because a comma may equally be a decimal separator, and a wrong number is worse than no number.

The ordering itself is a function on the response, resultSortedBy, which takes a SortKey and a descending flag. I considered offering only the numeric properties and leaving the sort to callers. However, the treatment of missing numbers is easy to get wrong at each call site. With sortedBy, Kotlin puts nulls first, and with sortedByDescending it puts them last, so the same screen would move its unusable entries around when the user flips the direction.

To get a fixed rule, the comparator picks naturalOrder or reverseOrder for the numbers first and then wraps that choice in nullsLast. The order of these two steps is important. If I built an ascending comparator with nullsLast and reversed the whole thing, the nulls would jump to the front in the descending case. Wrapping last keeps entries without a number at the end in both directions.

Ties follow from the same construction. sortedWith is a stable sort, so two entries with equal numbers, and likewise two entries with no number, keep the order in which the reply listed them. Sorting ascending and then calling reversed() on the list would turn ties around, which is another reason to reverse the number comparator and not the list. The reply order probably carries some meaning of its own, so it is a sensible tie-breaker.

SortKey is an enum with one entry for each of the five properties, and each entry holds a reference to its numeric property. A caller therefore cannot ask for an ordering by a text property such as a name, and there is no when block that could fall out of step with the entries. A string parameter holding the JSON key would be shorter to declare, but it would need an answer for unknown keys.

When result is null, resultSortedBy returns null and not an empty list. The response starts with both error and result as null, and a caller may distinguish a reply without a result array from one with an empty array. Returning an empty list would erase that difference in a function that is only supposed to order things. An empty result gives an empty list, and a list of one entry gives a list with that entry.

The function does not touch the parsed data. sortedWith builds a new list, so result keeps the order of the reply, and a screen can return to that order simply by reading result again. The elements are the same Result objects, not copies. The numbers are parsed again on each comparison, which I accept: a recommendation list is probably short, and storing the numbers would bring in fields that Gson would see.

Two comments have to change along with the code. The header says that nothing here converts values, which is no longer the whole truth, although it remains true that the stored values are left alone. The comment on views tells callers that arithmetic needs an explicit parse, and it should now point them to viewsNumber. The explanation that Gson turns a number into text stays correct, because views itself remains a String?.

A test should parse a small reply with the four views values above and check both directions: 1500, 42, 9, "n/a" descending, and 9, 42, 1500, "n/a" ascending. It should include two entries with the same year to pin down the tie order, and check that result still has the reply order afterwards. Further cases are a null result, a blank-padded " 4.5 " in stars, and "1,500" giving a null number while views still returns that exact text. Serialising an entry with Gson should show none of the numeric property names.

@@ -2,12 +2,16 @@
  * Describes a JSON reply for Gson: the outer object carries an error string and a result array,
  * and each array element fills one Result. Every property is nullable and starts as null, so a key
  * missing from the reply leaves its property null rather than failing the parse. The
- * @SerializedName keys, not the Kotlin names, decide where each value lands, and nothing here
- * checks or converts values afterwards.
+ * @SerializedName keys, not the Kotlin names, decide where each value lands, and the stored
+ * values are never checked or changed afterwards. Some of the text values can be numbers: the
+ * read-only properties ending in Number read them as such on each access, and resultSortedBy
+ * orders the entries by them. Those properties have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package zalvovio.mobile.network.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RecommendedMoviesResponse {
 
@@ -22,6 +26,32 @@
     var result: List<Result>? = null
 
     /**
+     * Returns the entries of result in a new list, ordered by the number that key selects; result
+     * itself keeps the order of the reply. Entries without a usable number come last in both
+     * directions, and entries with equal numbers stay in reply order. Returns null when result is
+     * null, so a missing array can still be told apart from an empty one.
+     */
+    fun resultSortedBy(key: SortKey, descending: Boolean = false): List<Result>? {
+        // Only the number order is reversed. Reversing the finished comparator would also move the
+        // entries without a number to the front.
+        val numberOrder: Comparator<BigDecimal> =
+            if (descending) reverseOrder() else naturalOrder()
+        return result?.sortedWith(compareBy(nullsLast(numberOrder), key.number))
+    }
+
+    /**
+     * The values resultSortedBy can order by. Each entry refers to the numeric property of Result
+     * and not to the text one, because text order would put "9" above "1500".
+     */
+    enum class SortKey(internal val number: (Result) -> BigDecimal?) {
+        POSITION(Result::positionNumber),
+        STARS(Result::starsNumber),
+        STARTOTAL(Result::startotalNumber),
+        VIEWS(Result::viewsNumber),
+        YEAR(Result::yearNumber)
+    }
+
+    /**
      * Gson creates each element through this class's no-argument constructor, so the null
      * initializers run before any JSON values are applied.
      */
@@ -119,6 +149,12 @@
         @SerializedName("position")
         var position: String? = null
 
+        /**
+         * The number held in position, or null when position is missing or is not a number.
+         */
+        val positionNumber: BigDecimal?
+            get() = numberIn(position)
+
         @SerializedName("produceby")
         var produceby: String? = null
 
@@ -137,9 +173,22 @@
         @SerializedName("stars")
         var stars: String? = null
 
+        /**
+         * The number held in stars, with any fraction kept exactly, or null when stars is missing
+         * or is not a number.
+         */
+        val starsNumber: BigDecimal?
+            get() = numberIn(stars)
+
         @SerializedName("startotal")
         var startotal: String? = null
 
+        /**
+         * The number held in startotal, or null when startotal is missing or is not a number.
+         */
+        val startotalNumber: BigDecimal?
+            get() = numberIn(startotal)
+
         @SerializedName("starttime")
         var starttime: String? = null
 
@@ -157,15 +206,35 @@
 
         /**
          * Held as String, so Gson turns a JSON number or boolean here into its text: 42 arrives as
-         * "42", and arithmetic needs an explicit parse.
+         * "42". Use viewsNumber for arithmetic or comparison.
          */
         @SerializedName("views")
         var views: String? = null
 
+        /**
+         * The number held in views, or null when views is missing or is not a number, for example
+         * when the reply sent a boolean.
+         */
+        val viewsNumber: BigDecimal?
+            get() = numberIn(views)
+
         @SerializedName("vodlist")
         var vodlist: String? = null
 
         @SerializedName("year")
         var year: String? = null
+
+        /**
+         * The number held in year, or null when year is missing or is not a single number, as in
+         * a range such as "2010-2012".
+         */
+        val yearNumber: BigDecimal?
+            get() = numberIn(year)
+
+        /**
+         * Trims first, because BigDecimal accepts no surrounding blanks. Empty text, words and
+         * digits grouped with commas give null rather than an exception or a guessed number.
+         */
+        private fun numberIn(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
